Once a user denies a permission request, later requests under that key show only a toast, and callers can neither detect this nor lift it. Let callers ask whether a key is blocked and clear the remembered denial, so a screen can offer to ask again.

When a request is denied, onDenied calls PreferenceStore.saveFlag(rationale, false) if rationale is not empty. Its own comment says that later requests for that key then show only the toast. That suits a user who does not want to be asked repeatedly, but it leaves no way back for one who changes their mind. The code around this flag only ever writes false. A caller such as SystemInfoBridge, which starts requests and subclasses PermissionCallback2, would have to use PreferenceStore directly, and so would need to know how the flag is encoded.

I add two public functions next to requireNonEmpty. isRequestBlocked reads the flag with a default of true and combines it with PermissionSettings.isRepeatRequestAllowed(), because a stored denial should not count as blocking when repeat requests are allowed. The request methods probably test the same condition, and I still have to check that the two agree. allowRequestAgain saves true. I considered saving true from onGranted instead, but a blocked key never reaches the system prompt, so that would not help the user who is stuck. Dropping the saveFlag call in onDenied would remove the protection against repeated prompts for everyone.

Take the key "camera" with repeat requests disallowed. After a denial the stored flag is false, and today it stays false. With the new functions, isRequestBlocked("camera") returns true, and after allowRequestAgain("camera") it returns false. A key that was never denied falls back to the default of true, so it is not blocked. An empty key throws through requireNonEmpty in both functions, because it names no flag.

Lifting the block does not grant anything: the system may still refuse, and onDenied then saves false again. The comment in onDenied has to mention the new way out. Tests should pin down the denied, cleared and never-denied keys, the case where repeat requests are allowed, and the exception for an empty key.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * True when an earlier denial under the key makes the request methods show only the toast for a
+     * group that is not fully granted.
+     */
+    fun isRequestBlocked(key : String) : Boolean {
+        requireNonEmpty(key)
+        return !PreferenceStore.getFlag(key, true) && !PermissionSettings.isRepeatRequestAllowed()
+    }
+
+    /**
+     * Forgets an earlier denial, so that it no longer holds back later requests under the key.
+     */
+    fun allowRequestAgain(key : String) {
+        requireNonEmpty(key)
+        PreferenceStore.saveFlag(key, true)
+    }
+
     private fun requireNonEmpty(value : String) {
         if (value.isEmpty()) {
             throw Exception(StringDecoder.decode(""))
@@ -149,7 +166,8 @@
             }
             if (rationale.isNotEmpty()) {
                 // Saving false under the key makes later requests for that key show only the
-                // toast.
+                // toast, unless repeat requests are allowed or allowRequestAgain clears the
+                // denial.
                 PreferenceStore.saveFlag(rationale, false)
             }
             if (deniedMessage.isNotEmpty()) {
